Only five of the eleven services in the registry can be set through INSTANCE. The other six, such as the font loader and the view factory, can be read there but must be registered by assigning a public field. None of the fields promises that a service registered on one thread is seen on another, and their declarations are scattered between the getters, which hides both gaps. Make all eleven services register the same way, be reliably visible across threads, and be declared in one place. Existing field access and getters must keep working, including null before registration.

The registry holds eleven services in public static nullable fields, and INSTANCE is a handle over them. The header comment admits an uneven contract: the drawable loader, log sink, event reporter, main-thread runner and exception handler have setters, while the image provider, dimension provider, font loader, view factory, render context factory and video player factory are set only by direct assignment. Nothing about those six explains the difference. Each is a nullable reference with a getter, exactly like the five.

For a host application this means two styles of setup for one job. It writes a method call on INSTANCE for the exception handler and a static field assignment for the font loader, and it has to read the header comment to know which is which. Someone who finds getFontLoader on INSTANCE and looks for its counterpart finds nothing. That is the first gap I want to close.

The second gap is visibility between threads. The fields are plain statics. Under the Java memory model, a write to a plain static on one thread gives a reader on another thread no guarantee unless something else synchronises them. The registry itself holds a main-thread runner, a service that only makes sense if some of the work starts away from the main thread, so registering on one thread and reading on another is probably normal here.

Two things can go wrong with a plain field. A reader may keep getting null after the assignment has happened, which callers treat as the service not being there, so the failure is silent. Or it may get the reference without the writes that prepared the object, and then use a service whose own non-final state looks unset. Both are rare and hard to reproduce, which is a good reason to rule them out by declaration.

Marking each field volatile settles both. A volatile write happens before every later read of the same field, so the reader gets the reference along with everything the registering thread wrote before it. I prefer this to synchronized accessors because the fields are public and are read directly: the font scaling code takes fontLoader straight from the class and falls back to the unscaled size, while other callers go through getters on INSTANCE. A lock inside the accessors would do nothing for the direct reads.

AtomicReference holders would also give the guarantee, but they would change the type of every public field and break each direct read and assignment. Making the fields private has the same cost. With volatile, the names, the types and the static access all stay, so code that uses them compiles as it does today. The price is a volatile read on each lookup, which is small next to the work a renderer does with the service it gets.

For the missing setters I follow the shape of setExceptionHandler: a public final instance method with a nullable parameter and a single assignment. Null stays allowed, because it is the state before registration and the existing setter accepts it too, so a host can withdraw a service. I add no check and no notification. Direct assignment remains possible, and a setter that did more than the assignment would make the two routes behave differently.

The layout matters as well. Six fields stand at the top, and the other five sit among the getters, some before their getter and some after it. Every declaration needs the volatile modifier anyway, so I bring the five up beside the six. With all eleven in one block, a declaration that lacks the modifier stands out at once, as would a twelfth service added without it. No field has an initialiser, so their order in the class has no effect on what they hold.

Take the font loader as an example. At present a host that wants to register it through the handle has no method for that, and INSTANCE.setFontLoader(loader) does not compile. It must write the static field. With the new setter that call stores loader, and both getFontLoader() and a direct read of fontLoader then return the same object. Calling setFontLoader(null) afterwards brings both back to null, just as before any registration.

For the threading side, suppose thread A creates a view factory, fills in its settings and assigns it, and thread B then calls getViewFactory(). With the plain field B may get null, or a factory whose settings it cannot yet rely on. With the volatile field, a read that comes after the assignment returns the factory with its settings in place. A read that comes before it still returns null, so the null checks in callers remain necessary.

There is a limit worth writing down. Volatile covers each field by itself and does not make a group of registrations atomic. A thread that reads two services while a host is replacing both may get one old and one new. I could hold all services in one immutable object and swap it, but the public fields could not survive that, and I see no sign that any caller needs such a snapshot. The header comment should state the limit, and its passage about five services with setters and six without has to go, since it becomes false.

A test should register a distinct stub for each of the six services through its new setter and check that both the getter and the static field return that stub, then set null and check that both return null. It should also assign a field directly and read it through the getter, to pin that the two routes stay equal. Because the state is shared across the process, each test has to restore what it found. Visibility cannot be proved dependably by a running test, so a reflective check that all eleven service fields are volatile is the more useful guard.

@@ -1,11 +1,13 @@
 /*
  * Process-wide holder for the bridge's pluggable services. Each service is a public static
  * nullable field, so INSTANCE is only a handle and every object sees the same values. Each getter
- * returns null until the field is assigned, and callers such as HRLogger check for that. Setters
- * exist for five services: drawable loader, log sink, event reporter, main-thread runner and
- * exception handler. The other six (image provider, dimension provider, font loader, view factory,
- * render context factory, video player factory) are set only by assigning the public field
- * directly.
+ * returns null until the field is assigned, and callers such as HRLogger check for that. All
+ * eleven services are declared together at the top of the class, and each has a getter and a
+ * setter. Assigning the public field directly does the same as calling the setter.
+ *
+ * The fields are volatile: a service assigned on one thread is seen by later reads on any other,
+ * along with everything written before it was assigned. Each field stands alone, so a thread that
+ * reads two services while both are being replaced may get one old and one new.
  */
 package app.render.bridge;
 
@@ -15,43 +17,51 @@
 public  final class RenderRegistry
 {
     @Nullable
-    public static DrawableLoader drawableLoader;
+    public static volatile DrawableLoader drawableLoader;
 
     @Nullable
-    public static LogSink logSink;
+    public static volatile LogSink logSink;
 
     @Nullable
-    public static EventReporter eventReporter;
+    public static volatile EventReporter eventReporter;
 
     @Nullable
-    public static RenderContextFactory renderContextFactory;
+    public static volatile RenderContextFactory renderContextFactory;
 
     @Nullable
-    public static MainThreadRunner mainThreadRunner;
+    public static volatile MainThreadRunner mainThreadRunner;
 
     @Nullable
-    public static ErrorHandler exceptionHandler;
+    public static volatile ErrorHandler exceptionHandler;
+
+    @Nullable
+    public static volatile AnimatedViewFactory imageProvider;
+
+    @Nullable
+    public static volatile DimensionProvider dimensionProvider;
+
+    @Nullable
+    public static volatile FontLoader fontLoader;
+
+    @Nullable
+    public static volatile ViewFactory viewFactory;
+
+    @Nullable
+    public static volatile VideoPlayerFactory videoPlayerFactory;
 
     @Nullable
     public final AnimatedViewFactory getImageProvider() {
         return imageProvider;
     }
-    @Nullable
-    public static AnimatedViewFactory imageProvider;
 
     @Nullable
     public final DimensionProvider getDimensionProvider() {
         return dimensionProvider;
     }
 
-    @Nullable
-    public static DimensionProvider dimensionProvider;
-
     @Nullable public final FontLoader getFontLoader() {
         return fontLoader;
     }
-    @Nullable
-    public static FontLoader fontLoader;
 
     @Nullable
     public final DrawableLoader getDrawableLoader() {
@@ -65,8 +75,6 @@
     @Nullable public final ViewFactory getViewFactory() {
         return viewFactory;
     }
-    @Nullable
-    public static ViewFactory viewFactory;
 
     @Nullable public final EventReporter getEventReporter() {
         return eventReporter;
@@ -83,7 +91,6 @@
     @Nullable public final ErrorHandler getExceptionHandler() {
         return exceptionHandler;
     }
-    @Nullable public static VideoPlayerFactory videoPlayerFactory;
 
     @Nullable public final VideoPlayerFactory getVideoPlayerFactory() {
         return videoPlayerFactory;
@@ -109,6 +116,30 @@
         exceptionHandler = handler;
     }
 
+    public final void setImageProvider(@Nullable AnimatedViewFactory provider) {
+        imageProvider = provider;
+    }
+
+    public final void setDimensionProvider(@Nullable DimensionProvider provider) {
+        dimensionProvider = provider;
+    }
+
+    public final void setFontLoader(@Nullable FontLoader loader) {
+        fontLoader = loader;
+    }
+
+    public final void setViewFactory(@Nullable ViewFactory factory) {
+        viewFactory = factory;
+    }
+
+    public final void setRenderContextFactory(@Nullable RenderContextFactory factory) {
+        renderContextFactory = factory;
+    }
+
+    public final void setVideoPlayerFactory(@Nullable VideoPlayerFactory factory) {
+        videoPlayerFactory = factory;
+    }
+
     /**
      * The getters and setters are instance methods, so callers reach them through INSTANCE, but
      * they all read and write the shared static fields.
